The lobby callback turns the stored latitude and longitude into numbers with two copies of the same long expression. Each copy reads the stored value up to three times. Both coordinates should share one parsing rule, with identical results, so they cannot drift apart.

When the profile details arrive, the callback builds `latitude` and `longitude` from two ternaries that are identical except for the getter. Each one calls `AIOApplication.getCurrentLatitude` (or `getCurrentLongitude`) once for the null check, once for the blank check, and once more for `Double.parseDouble`. The long comment above them explains the fallback for latitude and then says longitude "works the same way". That sentence only stays true as long as someone keeps the two copies in step by hand. The triple lookup also makes the lines hard to read and repeats a read that is probably a preference lookup.

I want one small private static helper in the callback that takes the stored string and returns the coordinate. The caller fetches each value once and passes it in. I keep the helper here rather than moving the rule into `AIOApplication`. That class lives elsewhere and other code may depend on its getters returning raw strings. The rule only matters for this analytics call. The explanatory comment moves onto the helper, and the call site keeps a two-line note about the fallback, so no comment is left describing code that no longer exists.

Behaviour has to stay exactly as it is now. A null or whitespace-only value gives 0. Anything else goes to `Double.parseDouble` unchanged. For example, "  " gives 0.0 today and 0.0 afterwards, and "12.5" gives 12.5 in both. A non-numeric string such as "abc" still throws NumberFormatException from the same statement. `Double.parseDouble` itself accepts surrounding whitespace, and that also stays the same because the exact stored string is still what gets parsed. The only difference is that the getter now runs once per coordinate instead of up to three times. Since it presumably returns the same stored value each time, the result should be the same.

A test of the helper should pin down null, empty, blank, a plain number and a non-numeric string. A test of the profile path should check that `last_known_location` still receives 0,0 when nothing is stored.

@@ -45,6 +45,15 @@
         this.activity = stateManager;
     }
 
+    /**
+     * Parses a stored coordinate, falling back to 0 when it is null or blank, so "  " gives 0.0
+     * and "12.5" gives 12.5; a non-numeric string makes Double.parseDouble throw
+     * NumberFormatException.
+     */
+    private static double parseCoordinate(String value) {
+        return value != null && !value.trim().isEmpty() ? Double.parseDouble(value) : 0;
+    }
+
     @Override
     public final void handleResponse(Response response) {
         switch (mode) {
@@ -73,15 +82,10 @@
                     String phoneNumber = activity.profileDetails.getmPhoneNumber();
                     AIOApplication.setPhoneNumber(activity.lobbyActivity, phoneNumber);
 
-                    // Latitude falls back to 0 when the stored string is null or blank, so "  "
-                    // gives 0.0 and "12.5" gives 12.5; a non-numeric string makes
-                    // Double.parseDouble throw NumberFormatException. Longitude below works the
-                    // same way.
-                    double latitude = AIOApplication.getCurrentLatitude(activity.lobbyActivity) != null && !AIOApplication.getCurrentLatitude(activity.lobbyActivity).trim().isEmpty()
-                            ? Double.parseDouble(AIOApplication.getCurrentLatitude(activity.lobbyActivity)) : 0;
-
-                    double longitude = AIOApplication.getCurrentLongitude(activity.lobbyActivity) != null && !AIOApplication.getCurrentLongitude(activity.lobbyActivity).trim().isEmpty()
-                            ? Double.parseDouble(AIOApplication.getCurrentLongitude(activity.lobbyActivity)) : 0;
+                    // Each coordinate falls back to 0 when the stored string is null or blank; see
+                    // parseCoordinate.
+                    double latitude = parseCoordinate(AIOApplication.getCurrentLatitude(activity.lobbyActivity));
+                    double longitude = parseCoordinate(AIOApplication.getCurrentLongitude(activity.lobbyActivity));
 
                     if (activity.profileDetails.getmFirstName() != null) {
                         String firstName = activity.profileDetails.getmFirstName();
